The parent contact screen shows each parent's phone number and email, but tapping them does nothing. Staff who want to call or email a parent have to copy the text by hand or type it into another app. Tapping a parent's phone number should open the dialer with that number ready to call. Tapping a parent's email should open a mail composer addressed to that parent. Empty fields should be ignored, and a device with no dialer or mail app must not crash. The back arrow must keep working as it does now.

Today the unbinder finds seven text views on the activity: the two parent names, the phone and email for the father, the phone and email for the mother, and the header title. It also finds the header back image. Only the back view gets a click listener, a DebouncingOnClickListener that calls target.back(). The four contact views, phoneNumberTxtF, emailTxtF, phoneNumberTxtM and emailTxtM, are assigned and then left alone. This class is where the activity's view wiring lives, so it is the natural place for a contact view to answer a tap. The activity probably fills these views with text and does nothing else with them.

I want one listener that dials and one that composes mail. Each is shared by the matching father and mother views. Both read the text from the tapped view at the moment of the tap, through the View passed to doClick, and not at bind time. The activity probably sets the text after binding, once the child's data has loaded, so anything captured in the constructor would be empty. Reading through the View argument also means the listener never touches target, so no listener reaches back into a target that unbind has released.

The dial action uses Intent.ACTION_DIAL and not ACTION_CALL. Dialling only pre-fills the number and needs no runtime permission, and a staff member can still change their mind before the call goes out. For email I use ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. Both URIs are built with Uri.fromParts so that spaces, plus signs and other characters in a typed-in number or address are encoded properly. Joining strings into a URI would risk a malformed one. Before building the intent I trim the text and return early when TextUtils.isEmpty says nothing is left, so a blank field opens nothing.

To handle devices with no dialer or mail app, I could check resolveActivity first. On newer targets package visibility can make that lookup return null even when an app exists, unless the manifest declares queries, which I would still have to check. Catching ActivityNotFoundException around startActivity is simpler and always accurate. The view's context is probably the activity itself, since the source is the activity, so starting an activity from it needs no new-task flag.

Teardown has to match what exists for the back view. The class keeps backView only so unbind can detach its listener. I keep the four contact views in their own fields in the same way. unbind then sets each listener to null and drops each reference after the back listener is removed. unbind also nulls the target fields, so the target's fields cannot be used to reach the views at that point. The existing check that throws IllegalStateException on a second unbind still runs before any of this, so the new fields are never touched twice.

The constructor signature does not change. ChildParentActivity_ViewBinder keeps building the unbinder with new ChildParentActivityUnbinder<>(target, finder, source), and the back view wiring stays exactly as it is. The header comment lists what the class wires and what unbind removes, so it needs to mention the contact taps and the extra listeners. The helpers are private static and take only a View, plus an Intent in startContactIntent, which keeps them apart from the generic target.

Some examples. If the father's phone view shows "021 555 0147", a tap today does nothing. With the change it opens the dialer with a tel URI whose number part is "021 555 0147", properly encoded. If the mother's email view shows an empty string, or only spaces, a tap today does nothing and still does nothing, because the trimmed text is empty. If the father's email shows an address but the device has no mail app, startActivity throws ActivityNotFoundException, which is caught, and the screen stays where it is.

A test should check several things. A tap on each of the four views fires the right intent action with the right scheme and value. Blank text fires no intent. A missing handler does not crash. After unbind, each of the four views and the back view has no click listener, and a second unbind still throws.

@@ -1,11 +1,17 @@
 /*
  * Fills the target activity's parent-contact text views and header views from the source, and
- * sends taps on the header back view to the target's back method. Each view is found by id through
- * the Finder. unbind nulls every field set here, removes the back listener and drops the target,
- * so it may run only once and only after construction.
+ * sends taps on the header back view to the target's back method. Taps on a parent's phone number
+ * open the dialer with that number and taps on a parent's email open a mail composer addressed to
+ * it. Each view is found by id through the Finder. unbind nulls every field set here, removes the
+ * back and contact listeners and drops the target, so it may run only once and only after
+ * construction.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 
 public class ChildParentActivityUnbinder<T extends ChildParentActivity> implements Unbinder {
     private View backView;
+    private View phoneViewF;
+    private View emailViewF;
+    private View phoneViewM;
+    private View emailViewM;
     protected T target;
 
     public ChildParentActivityUnbinder(final T target, Finder finder, Object source) {
@@ -30,6 +40,28 @@
         target.phoneNumberTxtM = finder.findRequiredViewAsType(source, R.id.phone_number_txt_m, "field 'phoneNumberTxtM'", TextView.class);
         target.emailTxtM = finder.findRequiredViewAsType(source, R.id.phone_email_txt_m, "field 'emailTxtM'", TextView.class);
         target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
+        // Contact taps read the text shown in the tapped view at the time of the tap, so values
+        // the activity fills in after binding are used.
+        DebouncingOnClickListener dialListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dial(v);
+            }
+        };
+        DebouncingOnClickListener emailListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                email(v);
+            }
+        };
+        phoneViewF = target.phoneNumberTxtF;
+        phoneViewF.setOnClickListener(dialListener);
+        emailViewF = target.emailTxtF;
+        emailViewF.setOnClickListener(emailListener);
+        phoneViewM = target.phoneNumberTxtM;
+        phoneViewM.setOnClickListener(dialListener);
+        emailViewM = target.emailTxtM;
+        emailViewM.setOnClickListener(emailListener);
         View view;
         // The header back view is looked up once and used for both the backarrow field and its
         // click listener.
@@ -64,7 +96,36 @@
     // calling back into a released target.
     backView.setOnClickListener(null);
     backView = null;
+    // Contact listeners are detached the same way, so no view keeps a listener after unbind.
+    phoneViewF.setOnClickListener(null);
+    phoneViewF = null;
+    emailViewF.setOnClickListener(null);
+    emailViewF = null;
+    phoneViewM.setOnClickListener(null);
+    phoneViewM = null;
+    emailViewM.setOnClickListener(null);
+    emailViewM = null;
 
     this.target = null;
   }
+
+  private static void dial(View v) {
+    String number = ((TextView) v).getText().toString().trim();
+    if (TextUtils.isEmpty(number)) return;
+    startContactIntent(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+  }
+
+  private static void email(View v) {
+    String address = ((TextView) v).getText().toString().trim();
+    if (TextUtils.isEmpty(address)) return;
+    startContactIntent(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+  }
+
+  private static void startContactIntent(View v, Intent intent) {
+    try {
+      v.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      // No dialer or mail app on this device; the tap does nothing.
+    }
+  }
 }
